The holo defense game tests spell out the same setup steps by hand in several places. Saving a block entity, doing something, and loading the tag back is written four times, twice for the table and twice for the battery. Refreshing the radar and then checking that the table tracks the target is written twice. Please give each of these sequences a single home so the tests read as what they check, and so a slip in the order cannot weaken just one of them. Every existing check and its failure message should stay.

Four places in these tests do the same thing in three moves: call saveWithoutMetadata with the level's registry access, do one small thing, and call loadWithComponents with the same tag and registry access. The linker test does it to prove that battery links persist, the settings test to prove that the defense settings persist, the friendly-fire test to write an Owner into the battery, and prepare to overwrite the Loading array. Only the middle move differs.

The order is what gives the two persistence checks their meaning. In the linker test the table must be saved first, then cleared, then loaded, otherwise the count afterwards does not come from the tag. The settings test relies on the same order with setDefense and the defaults. At present each copy carries a comment explaining this for itself, and nothing ties them together. A later change to one copy can lose the property without the others noticing.

The second repetition is smaller. Two delayed tasks refresh the radar and then assert that some track in table.tracks() has the target's id, using an identical stream expression and differing only in the message. The refresh and the assertion belong together, because the assertion is meant to see the picture that this refresh has just produced.

I put the save and load into one helper, reload, which takes the block entity and a step that receives the saved tag. Passing the tag to the step is what lets one helper serve both uses. A persistence test ignores the tag and resets live state, while a fixture ignores live state and changes the tag. Two separate helpers, one for resetting and one for editing, would duplicate the save and load again, which is exactly what I want gone. Typing the parameter as BlockEntity covers the table and the battery alike, since both already answer to these two calls.

Taking the linker test as an example, the table holds eight batteries just before the round trip. Today the tag is saved with eight, clearLinks empties the table, and the load is expected to bring the count back to eight. With reload the sequence is the same: the tag is taken while the table has eight, the step clears it, and the load has to restore eight for "battery links persist" to pass. If the load happened before the step, the count would be zero and the assertion would fail.

The battery fixtures behave the same way as before. In prepare, the tag is saved, its Loading entry is replaced with new int[4], so four zeros, and the changed tag is loaded. Under the new form the lambda puts the same array into the same tag object that reload then loads. The Owner case is equivalent, with player.getUUID() stored under the same key. It matters here that reload passes on the tag itself and loads that very instance; loading a fresh save or a copy taken earlier would silently drop the change.

For the tracking check I add requireTrack, which calls refresh and then makes the assertion with a message supplied by the caller. Keeping the message as a parameter means that "linked radar tracks own missile" and "target tracked" still appear as they do now, so a failure still says which scenario broke. I considered going further and wrapping the whole delayed task, including the finally block and the success call. The two tests clean up differently, though, one removing only the target and the other going through clean, and folding that in would hide a difference worth seeing.

There is one ordering detail in the manual engagement test. Today it refreshes the radar, prepares the battery, and only then asserts the track. With requireTrack first, the radar refresh still precedes prepare, but the track assertion moves ahead of it. All of this runs synchronously in the same delayed task, and tracks() is probably a plain read, so I expect no difference when the test passes. If both the track and the battery were broken at once, the track message would now come first, which is the more useful of the two.

The lambdas need effectively final captures. The table, battery and player locals used in them are each assigned once, and in prepare the battery is a parameter that is never reassigned. The helper needs Consumer and BlockEntity, so both imports come along. The comment in the linker test and the one in the settings test describe the hand-written sequence, so I reword them to say why the reset sits between save and load.

No new test case is needed, since the affected tests are themselves the proof. What they pin down is a count of eight after the reload, settings equal to the expected ones with auto on and SALVO_TWO, and a tracked target before the engagement commands that expect FRIENDLY and OK. One failure the two persistence tests would not catch is a reload that never runs its step, because the links and settings would simply still be there. That makes the unconditional accept call between save and load the line to look at most closely in review.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -168,6 +170,27 @@
             MissileConfig.radarBaseRange = base;
             MissileConfig.radarEarthRadius = earth;
         }
+    }
+
+    /**
+     * Refreshes the radar, then requires the table to show a track for the target. The message is
+     * the one reported when the track is missing.
+     */
+    private static void requireTrack(GameTestHelper h, HoloTableBlockEntity table,
+                                     RadarBlockEntity radar, Flight target, String message) {
+        refresh(h, radar);
+        h.assertTrue(table.tracks().stream().anyMatch(t -> t.id().equals(target.id())), message);
+    }
+
+    /**
+     * Saves a block entity, runs the given step, then loads the same tag back into it. The step
+     * may reset live state, which the load must then restore, or change the tag, which the load
+     * then applies.
+     */
+    private static void reload(GameTestHelper h, BlockEntity entity, Consumer<CompoundTag> between) {
+        CompoundTag tag = entity.saveWithoutMetadata(h.getLevel().registryAccess());
+        between.accept(tag);
+        entity.loadWithComponents(tag, h.getLevel().registryAccess());
     }
 
     /**
@@ -207,10 +230,8 @@
             }
         }
         h.assertTrue(table.batteries().size() == 8 && table.links().size() == 8, "eight linked batteries");
-        // Save, clear, then load, so the count after loading comes only from the saved tag.
-        CompoundTag saved = table.saveWithoutMetadata(h.getLevel().registryAccess());
-        table.clearLinks();
-        table.loadWithComponents(saved, h.getLevel().registryAccess());
+        // Clears between save and load, so the count after loading comes only from the saved tag.
+        reload(h, table, tag -> table.clearLinks());
         h.assertTrue(table.batteries().size() == 8, "battery links persist");
         GlobalPos first = table.batteries().getFirst();
         h.assertTrue(table.unlink(first) && table.batteries().size() == 7, "individual battery unlinks");
@@ -237,11 +258,9 @@
                         && expected.zoneZ() == table.getBlockPos().getZ() - 100000
                         && expected.zoneRadius() == 20000,
                 "zone clamped");
-        CompoundTag saved = table.saveWithoutMetadata(h.getLevel().registryAccess());
-        // Resetting to defaults before loading ensures the equality check proves the saved tag
-        // restored the settings.
-        table.setDefense(DefenseSettings.defaults(table.getBlockPos()));
-        table.loadWithComponents(saved, h.getLevel().registryAccess());
+        // Resetting to defaults between save and load ensures the equality check proves the saved
+        // tag restored the settings.
+        reload(h, table, tag -> table.setDefense(DefenseSettings.defaults(table.getBlockPos())));
         h.assertTrue(table.defense().equals(expected) && table.defense().auto()
                         && table.defense().doctrine() == Doctrine.SALVO_TWO,
                 "settings persist");
@@ -307,9 +326,7 @@
         InterceptorBatteryEntity battery = battery(h, BATTERY);
         // Ownership is set through a tag round trip, so the battery, the player and the target all
         // share one owner UUID.
-        CompoundTag tag = battery.saveWithoutMetadata(h.getLevel().registryAccess());
-        tag.putUUID("Owner", player.getUUID());
-        battery.loadWithComponents(tag, h.getLevel().registryAccess());
+        reload(h, battery, tag -> tag.putUUID("Owner", player.getUUID()));
         link(h, table, battery.getBlockPos());
         Flight target = coast(h, table, player.getUUID());
         h.assertTrue(command(player, table, (byte) 8, 0, 0, -1, target.id())
@@ -319,9 +336,7 @@
         // delayed task, after the target is removed.
         h.runAfterDelay(3, () -> {
             try {
-                refresh(h, radar);
-                h.assertTrue(table.tracks().stream().anyMatch(t -> t.id().equals(target.id())),
-                        "linked radar tracks own missile");
+                requireTrack(h, table, radar, target, "linked radar tracks own missile");
                 h.assertTrue(command(player, table, (byte) 8, 0, 0, -1, target.id())
                                 == HoloCommandPayload.Command.FRIENDLY,
                         "friendly refused before shooter check");
@@ -371,10 +386,8 @@
         Flight target = coast(h, table, null);
         h.runAfterDelay(3, () -> {
             try {
-                refresh(h, radar);
+                requireTrack(h, table, radar, target, "target tracked");
                 prepare(h, battery);
-                h.assertTrue(table.tracks().stream().anyMatch(t -> t.id().equals(target.id())),
-                        "target tracked");
                 h.assertTrue(command(player, table, (byte) 8, 0, 0, 0, target.id())
                         == HoloCommandPayload.Command.OK, "manual creates an order");
                 // Either form counts, because by this point the order may still be a reservation
@@ -403,9 +416,7 @@
      */
     private static void prepare(GameTestHelper h, InterceptorBatteryEntity battery) {
         battery.tubes().insertItem(0, new ItemStack(DefenseRegistry.INTERCEPTOR.get()), false);
-        CompoundTag tag = battery.saveWithoutMetadata(h.getLevel().registryAccess());
-        tag.putIntArray("Loading", new int[4]);
-        battery.loadWithComponents(tag, h.getLevel().registryAccess());
+        reload(h, battery, tag -> tag.putIntArray("Loading", new int[4]));
         battery.setSpeed(256.0f);
         h.assertTrue(battery.readyRounds() > 0 && battery.operational(), "loaded powered battery ready");
     }
